Account info carries profile changes that are still under review, but only as a raw list. Anyone who wants the nickname or face being reviewed has to walk that list, know what the bare type numbers mean, pick the matching field, and cope with a list that may be null. Account info should answer directly which nickname and which face URL are under review, giving null when there is none, including when an entry carries no value. The type numbers should have readable names. The current nickname and face, the raw list and the JSON mapping must stay as they are.

The audits reach callers as whatever Gson put into auditStatusList, and getAuditStatusList hands that list over untouched. Each entry has an int type and two strings, auditFaceUrl and auditNickName, and the comments say that type 1 is a new face, type 2 a new nickname, and that the type decides which string is meaningful. All of that knowledge lives in prose. Nothing in the class turns it into an answer to the question a screen really has, which is what name or picture is waiting for review.

The cost falls on the caller. UserManager already compares an entry's type with the literal 2 while indexing into the list, so the meaning of that number is repeated outside the bean that defines it. A second caller interested in the face would have to repeat the same walk with a 1 and the other field. Mixing up the two is easy, and the compiler cannot object, because both fields are strings and the type is a plain int.

I want the account info to offer two lookups, one for the pending nickname and one for the pending face URL, each returning the value or null. They belong here because this class owns the list and its nullability, which the comment above the fields spells out: the lists stay null when the JSON lacks them. I leave that as it is and let the lookups treat a null list as nothing under review. Defaulting the list to an empty one would also work for the lookups, but it would change what getAuditStatusList returns today, and a caller may be testing for null.

The alternative of folding the pending value into nickName and faceUrl is tempting, since a user may like to see the name just submitted. I reject it because UserManager copies those two values into its own state, and a name that has not passed review would then silently take the place of the current one. Keeping the pending value apart lets each screen decide.

For the type numbers, I put two int constants on AuditStatusBean, next to the field they describe. An enum would read well, but type is a public int that is filled from JSON and compared with an int by UserManager, so it has to keep that form. Gson leaves static fields out by default, so the constants add no keys to the mapping. The pairing between type and field goes into a small private method of the bean, so the rule stands once, beside the comment that states it.

Take an account whose nickName is "Ann" and whose audit list holds one entry with type 2 and auditNickName "Anna". Today the only way to "Anna" is to fetch the list, find the 2 and read the right field. With the lookups, the pending nickname is "Anna" and the pending face is null, because no entry of type 1 exists. The nickName field still holds "Ann". For a JSON without the list, getAuditStatusList keeps returning null, and both lookups return null as well.

Some entries need care. A JSON array may contain a null element, which Gson keeps, so the walk has to skip it. An entry may have the right type but a missing or empty string; returning "" would make a caller show a blank name as if it were a real request, so I treat it as carrying no value and move on. An entry with no type key reads as 0 and matches neither lookup, and so does any number other than 1 and 2.

Two entries of the same type are possible in principle, since the list does not forbid it. I take the first one that has a value, in the order in which the list arrives. Whether the server ever sends more than one, and whether it puts the newest first, still has to be checked; until then the order of the list is the only ordering there is to follow, and the comment in the loop says so plainly.

The classes are Serializable, and new non-private members alter the default serial version id that Java computes when a class declares none. The data probably travels and is kept as JSON, where this has no effect, but it is worth checking that no instance is stored through Java serialization across app versions. No instance field is added, renamed or retyped, so the JSON side is unaffected.

A test should parse small JSON strings and pin the following: a type 2 entry gives only a pending nickname, a type 1 entry gives only a pending face, and a missing list, an empty list, a null element, an unknown type and an empty string all give null. One more case should place an empty type 2 entry before a filled one and expect the filled value. It should also confirm that the list itself comes back as it was parsed.

@@ -2,8 +2,9 @@
  * A Gson-mapped snapshot of the user's base info. Most fields are private with getters, a few
  * profile and third-party binding fields also have setters, and nested beans hold the groups,
  * audits, posting ban and reward. objectFromData turns a parse failure into null instead of
- * throwing. getUserReward never returns null. Gson fills fields by name, so each field name must
- * match its JSON key.
+ * throwing. getUserReward never returns null. getPendingNickName and getPendingFaceUrl look into
+ * the audits and return null when nothing is under review. Gson fills fields by name, so each
+ * field name must match its JSON key.
  */
 package com.belvaren.czzx.memberCenter.beans;
 
@@ -18,6 +19,10 @@
  * Mapped by Gson.
  */
 public class AccountBaseInfo implements Serializable {
+    /**
+     * The current name and face. A change under review comes in auditStatusList and is never
+     * copied here.
+     */
     private String nickName;
     private String faceUrl;
     private String mobile;
@@ -47,7 +52,7 @@
     private String hwCode;
     /**
      * These lists and beans stay null when the JSON lacks them; only userReward gets a default, in
-     * its getter.
+     * its getter. The pending-value getters read a null auditStatusList as nothing under review.
      */
     private List<UserGroupInfoEntity> userGroupInfo;
     private List<AuditStatusBean> auditStatusList;
@@ -175,6 +180,34 @@
         return auditStatusList;
     }
 
+    /** The nickname under review; null when there is none. */
+    public String getPendingNickName() {
+        return findPendingValue(AuditStatusBean.TYPE_NICK_NAME);
+    }
+
+    /** The URL of the face under review; null when there is none. */
+    public String getPendingFaceUrl() {
+        return findPendingValue(AuditStatusBean.TYPE_FACE);
+    }
+
+    private String findPendingValue(int type) {
+        if (auditStatusList == null) {
+            return null;
+        }
+        // The first audit of this type that carries a value wins, in the order of the list. Empty
+        // entries are skipped, so callers never get a blank name or URL.
+        for (AuditStatusBean audit : auditStatusList) {
+            if (audit == null || audit.type != type) {
+                continue;
+            }
+            String value = audit.pendingValue();
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public shutUpInfoBean getShutUpInfo() {
         return shutUpInfo;
     }
@@ -201,14 +234,25 @@
         }
     }
 
-    /** A profile change under review: type 1 is a new face, type 2 a new nickname. */
+    /** A profile change under review: a new face or a new nickname, told apart by type. */
     public static class AuditStatusBean implements Serializable {
+        public static final int TYPE_FACE = 1;
+        public static final int TYPE_NICK_NAME = 2;
+
         /**
-         * Which of the two audit fields is meaningful depends on type.
+         * TYPE_FACE or TYPE_NICK_NAME. Which of the two audit fields is meaningful depends on it.
          */
         public int type;
         public String auditFaceUrl;
         public String auditNickName;
+
+        /** The audit field that type selects; null for any other type. */
+        private String pendingValue() {
+            if (type == TYPE_FACE) {
+                return auditFaceUrl;
+            }
+            return type == TYPE_NICK_NAME ? auditNickName : null;
+        }
     }
 
     /** The posting ban: shutUpStatus "1" means banned, shutUpReason says why. */
